An ExpandableItem forgets whether it was open. When the user opens a section and the screen is rebuilt, for example after a rotation, the new view starts from its initial state and the user has to open the section again. The view should keep its expanded or collapsed state with the rest of the saved view state, as long as it has an id. A state that comes back should appear at once, without animation, even when showAnimations is on. expandListener should hear about it only if the state actually changes. Clicks and ordinary assignments to expaded should behave as they do today.

The open or closed state of this view lives only in the expaded property. The click listener flips it with expaded = !expaded, and each assignment shows or hides the content, turns the icon and notifies expandListener. Nothing hands that value to the platform's instance state mechanism. When Android destroys and recreates the hierarchy, onFinishInflate looks up the children of the new view and calls applyExpandState with whatever value the new object starts with. The user's choice is gone with the old object.

The natural place for the remedy is the view itself. A screen could remember expaded and assign it again, but then every screen that uses the view would need the same bookkeeping. Android already offers onSaveInstanceState and onRestoreInstanceState for this kind of small UI state, and the platform calls them for any view that has an id and has not had state saving disabled. A layout that wants a section to start fresh each time can therefore still opt out with the standard android:saveEnabled attribute, so I see no need for an option of my own.

For the container I use a subclass of View.BaseSavedState with one Boolean, written to the Parcel as 1 or 0. A Bundle holding the superclass state and a Boolean would also work, but it needs two string keys and manual unpacking of the nested state. BaseSavedState carries the superclass state already and is the usual form for a custom view. It needs a public CREATOR field, so the companion object exposes one with @JvmField. Without that field the state would survive a rotation in memory but fail once the system really has to unparcel it.

Timing is favourable. The header comment warns that expaded must not be set before inflation finishes, because the children are looked up in onFinishInflate. The platform restores state on a hierarchy that has already been inflated, so contentView is assigned by then and the ordinary setter is safe to use. I prefer going through the setter to duplicating its work, because the content, the icon and the listener then stay consistent in the one way they do now.

The setter does have one effect that is wrong for a restore, namely animation. applyExpandState begins a delayed transition on rootView whenever showAnimations is true, and updateIconRotation animates the icon when the view is attached and showAnimations is true. A rebuilt screen should simply look as it did before, not unfold its sections in front of the user. Depending on the host, the view may already be attached when its state arrives, so I cannot rely on the attached check alone, and the transition does not look at attached in any case.

Switching showAnimations off for a moment would suppress both effects, but that property is public configuration, and a listener called in the middle could read a false value that nobody chose. I keep a separate private flag, restoringState, and a private property animateChanges that is true only when showAnimations is true and no restore is running. Both animation sites ask animateChanges. Outside a restore the flag is false, so animateChanges equals showAnimations and clicks animate exactly as they do now.

Take a section with showAnimations on that the user has opened, so expaded is true and the icon stands at 180 degrees. Under the present lines a rotation discards that true, and if the new view starts with false, the content is gone and the icon is at 0 degrees. Under the new lines the old view saves true, and the new one inflates with false and then receives true. The two values differ, so the setter runs with restoringState set: the content becomes visible, the icon's rotation is set directly to 180, and the listener is told true once.

The opposite case matters as well. Suppose a screen opens a section by default during setup, and the user closed it before the rotation. The saved value is false while the new view holds true, so the restore closes the section again. If the saved and current values are equal, I skip the assignment altogether. The setter would otherwise notify expandListener even though nothing changed, and a screen whose sections were never touched would receive extra callbacks. Code that assigns expaded after the restore still has the last word.

Incoming state that is not of my own type goes straight to the superclass, which performs its own checks. For my own type I pass on superState, so whatever the base class stored is still restored.

Saved state is keyed by view id, and that brings one limitation: two ExpandableItem views with the same id in one hierarchy would share a single entry, and the last one saved would win. This is the platform's general rule for views, and it still has to be checked whether any layout repeats an id in that way. The news and offers sections of the home screen widget are looked up by two separate ids, and the code there only sets visibleOrGone on them, so those calls are unaffected.

A test should save the hierarchy state of an open item, restore it into a freshly inflated one with the same id, and check expaded, the content's visibility and an icon rotation of 180. It should also count listener calls: one when the restored value differs and none when it is equal. A trip through a real Parcel should be included, because only that exercises CREATOR and the order of reading and writing. Finally, a restored closed state should override a section that setup code had opened.

@@ -4,11 +4,14 @@
  * expaded. Each assignment to expaded re-applies the state, even if the value did not change: it
  * shows or hides the content, turns the optional state icon to 180 or 0 degrees and notifies
  * expandListener. The children are looked up in onFinishInflate, so expaded must not be set before
- * inflation finishes.
+ * inflation finishes. A view with an id keeps expaded in its saved instance state; a restored value
+ * is applied without animation, and only if it differs from the current one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
 
   var showAnimations = true
 
+  // True only while onRestoreInstanceState assigns expaded.
+  private var restoringState = false
+
+  private val animateChanges: Boolean
+    get() = showAnimations && !restoringState
+
   init {
     setOnClickListener { expaded = !expaded }
     val attrs = context.theme.obtainStyledAttributes(
@@ -62,8 +71,9 @@
 
   private fun updateIconRotation() {
     val desiredRotation = if (expaded) 180.0f else 0.0f
-    // Animates only while attached to a window; a detached view gets its rotation set directly.
-    if (attached && showAnimations) {
+    // Animates only while attached to a window; a detached view gets its rotation set directly, and
+    // so does a view whose state is being restored.
+    if (attached && animateChanges) {
       iconView?.animate()?.rotation(desiredRotation)?.start()
     } else {
       iconView?.rotation = desiredRotation
@@ -71,7 +81,7 @@
   }
 
   private fun applyExpandState() {
-    if (showAnimations) {
+    if (animateChanges) {
       // The transition covers the whole view tree, so sibling views that move because the content
       // appears or disappears are animated too.
       TransitionManager.beginDelayedTransition(rootView as ViewGroup)
@@ -99,4 +109,48 @@
     iconView = findViewById(stateIconId)
     applyExpandState()
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = SavedState(super.onSaveInstanceState())
+    state.expaded = expaded
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // Skips equal values, because each assignment to expaded notifies expandListener.
+    if (state.expaded != expaded) {
+      restoringState = true
+      expaded = state.expaded
+      restoringState = false
+    }
+  }
+
+  class SavedState : View.BaseSavedState {
+    var expaded = false
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    private constructor(source: Parcel) : super(source) {
+      expaded = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (expaded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
